The zip tests check each half of the archive workflow on its own. Archives made on the compress screen are only read back with zip4j, and the zip browser is only fed archives built by the test itself or by zip4j. Nothing shows that an archive the app creates, including a password-protected one, can be opened again by the app's own zip browser and give back the original files unchanged. The stored, uncompressed case also checks only the method, not the size. I want end-to-end coverage from All files to Zip files for a plain folder-plus-file archive and for an AES archive. The coverage should include a wrong password and a byte-for-byte comparison of the results.

Today the suite has two separate groups of tests. The compress tests (compressOneFileWithPasswordFromAllFiles, compressFolderAndFileWithoutPassword, compressFolderAndFileFromZipFiles) drive CreateZipActivity through the `compress` helper and then open the result with zip4j's `ZipFile` to look at headers. The extract tests (extractPlainZipAndRefuseZipSlip, extractEncryptedZip) build their fixtures with `java.util.zip.ZipOutputStream` through the `zip` helper, or with zip4j's `addFile`, and then drive AllZipActivity. No test joins the two. A user who zips a folder on All files and then extracts it on Zip files goes through both halves with the app's own archive in between, and that path is not covered.

This matters because the two halves could drift apart without any test failing. Here are two examples. The compress screen could write entry names that the extractor's zip-slip guard rejects. The extractor could handle the AES records the compress screen writes differently from the ones zip4j's `addFile` writes when called directly. Either would be a real break for users, and the current tests would still pass, because each test checks its half against an outside tool.

So I want two new round-trip tests. The first zips a folder with a nested subfolder, plus a loose file, from All files at compression position 0 with no password. It then opens Zip files, long-presses the new archive, extracts it with the existing `extract` helper, and compares what lands in zipDir with the sources. The second zips one file of the `words()` bytes at position 5 with encryption position 2 and password "pa55". On Zip files it first tries "pa56" and then "pa55", and checks the toast and whether the target file exists after each try.

For the comparison I need a tree-equality assertion. The existing checks compare single files: `read` for text, and `Arrays.equals` on `Files.readAllBytes` for binary data. A folder with a subfolder needs more than that. I plan a `tree` helper that walks `listFiles` recursively and collects relative paths joined with "/". It sorts them with `Collections.sort`, because `listFiles` has no defined order. A walker that skips null results treats a plain file or a missing path as empty, the same way `delete` does. `assertSameTree` then compares the two sorted lists and, for each path, the bytes on both sides, using the path as the assertion message. This follows the message convention used by `row` and `header`. Empty folders fall out of the comparison, since only files are collected. That is fine here because every source folder holds a file.

I considered reusing zip4j to compare the archive's headers against the source tree instead. That would only repeat what the compress tests already do and would never run the app's extraction. The point is to let the app read its own output, so the comparison has to happen on disk after AllZipActivity has done the work.

The password dialog sequence is written inline in extractEncryptedZip: click `ivCompress`, take `ShadowDialog.getLatestDialog()`, set `edtPassword`, click `btnOk`, idle. The encrypted round trip needs exactly the same steps. Rather than copy five lines, I plan to move them into an `extractWith(zips, pwd)` helper next to `extract` and call it from both tests. The existing loop keeps its long-press condition, its conditional `waitFor` for `i > 0`, its toast assertion and its `target.exists()` assertion. Only the dialog steps move, so no check becomes weaker.

I also want to sharpen the stored case. compressFolderAndFileFromZipFiles picks level position 0 and no password, and asserts only `isDirectory()` false and compression method 0 for "t4kit/one.txt", "t4kit/two.txt" and "t4solo.txt". Those three fixtures each hold one byte ("1", "2" and "s"), so a truly stored, unencrypted entry must have compressed size 1 and uncompressed size 1. The method flag could say 0 while data is still padded or wrapped, so I add these two size checks. I also fix the comment above them so it says what is now pinned down.

Some details from the current helpers shape the new tests. `compress` already marks `zipDir/<name>.zip` before clicking, waits for `create::isFinishing` and asserts the zip_created toast, so its output is cleaned up. The extracted copies are not marked by anything, so each new test must mark them before they exist: `zipDir/t4trip` (deleted recursively by `delete`), `zipDir/t4tripnote.txt` and `zipDir/t4vault.txt`. The second `open` call runs `zipDir.delete()` on a folder that now holds the new zip. That delete fails, and the `open` comment already covers this: files put in zipDir before the call stay.

Next, the selection flags. `setUp` resets `AllZipActivity.isLong` to false, and nothing on the All files side touches it, so the first long-press on Zip files works. For the encrypted round trip I reuse the pattern of the existing loop: press only while `AllZipActivity.isLong` is false. After a failed try, the next press then selects the zip again instead of toggling the selection off.

Then the toasts. `compress` leaves the zip_created toast as the latest one, so each try must start with `ShadowToast.reset()`. Otherwise a successful extraction that shows no toast would not give null. The expected sequence follows extractEncryptedZip: `alert_extract_zip` for a wrong password, and null for the right one. I leave out the blank-password case here because that test already covers it and it does not depend on who built the archive.

Here is a worked example for the stored round trip. The sources are root/t4trip/a.txt with "a", root/t4trip/sub/b.txt with the 6000-word `words()` text, and root/t4tripnote.txt with "note". After the two selections, `compressScreen(folders, "")` holds, as it does in compressFolderAndFileWithoutPassword, since two items give no suggestion. The archive is zipDir/t4tripzip.zip. After extraction, `tree(root/t4trip)` and `tree(zipDir/t4trip)` should both give ["a.txt", "sub/b.txt"] with identical bytes, and `read(zipDir/t4tripnote.txt)` should be "note". Today nothing checks any of this. Afterwards a wrong entry name, a lost subfolder level or a changed byte fails with the offending path as the message.

For the encrypted example, the first try with "pa56" should end with the tools bar hidden, the toast equal to `alert_extract_zip`, and `zipDir/t4vault.txt` absent. The second try with "pa55" should end with no toast and the file present, holding the same bytes as `words()`. This mirrors the three-try loop, but with the archive the app itself produced.

After extracting the stored zip, I also want the browser list to show the new folder and file. extractPlainZipAndRefuseZipSlip shows that the list refresh is posted to the main looper, so I idle once more after `extract` before checking `names(zips)` for "t4trip" and "t4tripnote.txt". The refresh is probably posted together with hiding the tools bar, in which case the extra idle costs nothing.

Finally, the class comment says zips the app produces are checked against Deflater sizes. I extend it to mention that they are also handed back to the zip browser and compared file by file, so the header comment keeps describing all the tests in the file. No new imports are needed: `Dialog`, `Collections`, `Arrays` and `Files` are already imported.

@@ -5,7 +5,8 @@
  * path in made, so tearDown removes them whether the test passes or not. The helpers click, lay
  * out the RecyclerView and name rows by the adapter's data, then drain the paused main looper so
  * posted UI work lands before each assertion. Zips the app produces are checked with zip4j headers
- * against sizes computed with a raw Deflater.
+ * against sizes computed with a raw Deflater. Round trips then hand those zips back to the zip
+ * browser and compare the extracted files, byte for byte, with the sources they were made from.
  */
 package com.sm.officereader;
 
@@ -276,6 +277,38 @@
         throw new AssertionError(name);
     }
 
+    /**
+     * Every file below dir as a path relative to it, with "/" between folders, sorted so that two
+     * trees compare equal whatever order listFiles returns. Empty folders add nothing.
+     */
+    private static List<String> tree(File dir) {
+        List<String> paths = new ArrayList<>();
+        walk(dir, "", paths);
+        Collections.sort(paths);
+        return paths;
+    }
+
+    /** listFiles gives null for a plain file or a missing path, which then adds nothing. */
+    private static void walk(File dir, String prefix, List<String> paths) {
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File c : children) {
+            if (c.isDirectory()) walk(c, prefix + c.getName() + "/", paths);
+            else paths.add(prefix + c.getName());
+        }
+    }
+
+    /**
+     * Both folders must hold the same relative file paths, each with identical bytes; a differing
+     * file fails the test with its path as the message.
+     */
+    private static void assertSameTree(File expected, File actual) throws Exception {
+        List<String> paths = tree(expected);
+        assertEquals(paths, tree(actual));
+        for (String p : paths)
+            assertTrue(p, Arrays.equals(Files.readAllBytes(new File(expected, p).toPath()), Files.readAllBytes(new File(actual, p).toPath())));
+    }
+
     private CreateZipActivity compressScreen(Activity from, String suggested) {
         CreateZipActivity create = (CreateZipActivity) build(from, CreateZipActivity.class);
         assertEquals(suggested, ((EditText) create.findViewById(R.id.edtNewZipFileName)).getText().toString());
@@ -326,6 +359,18 @@
         click(zips, R.id.ivCompress);
         // The tools bar hiding is used as the sign that the extraction attempt has ended.
         waitFor(() -> zips.findViewById(R.id.llTools).getVisibility() == View.GONE);
+    }
+
+    /**
+     * Clicks the extract icon on a selected encrypted zip, types pwd into the password dialog it
+     * opens and confirms it. Waiting for the result is left to the caller.
+     */
+    private static void extractWith(AllZipActivity zips, String pwd) {
+        click(zips, R.id.ivCompress);
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.edtPassword)).setText(pwd);
+        d.findViewById(R.id.btnOk).performClick();
+        idle();
     }
 
     /** J5+J7: one file compressed from All files with its suggested name, AES 256 and Ultra; a blank name is refused. */
@@ -562,11 +607,7 @@
             // Long-presses only when the static flag shows the screen is not already selecting, so
             // each try starts with the zip selected once.
             if (!AllZipActivity.isLong) press(zips, "t4enc.zip");
-            click(zips, R.id.ivCompress);
-            Dialog d = ShadowDialog.getLatestDialog();
-            ((EditText) d.findViewById(R.id.edtPassword)).setText(tries[i]);
-            d.findViewById(R.id.btnOk).performClick();
-            idle();
+            extractWith(zips, tries[i]);
             // From the second try on, extraction runs in the background, so the test waits for the
             // tools bar to hide.
             if (i > 0) waitFor(() -> zips.findViewById(R.id.llTools).getVisibility() == View.GONE);
@@ -592,9 +633,11 @@
         ZipFile zip = new ZipFile(compress(compressScreen(zips, ""), "t4kitzip", "", 0, 0));
         for (String name : new String[]{"t4kit/one.txt", "t4kit/two.txt", "t4solo.txt"}) {
             // The folder's files are listed as file entries under "t4kit/", each stored with
-            // method 0.
+            // method 0, so each keeps its one byte of content with nothing added.
             assertFalse(header(zip, name).isDirectory());
             assertEquals(0, header(zip, name).getCompressionMethod());
+            assertEquals(1, header(zip, name).getCompressedSize());
+            assertEquals(1, header(zip, name).getUncompressedSize());
         }
     }
 
@@ -626,4 +669,60 @@
         assertFalse(txt.exists());
         assertFalse(names(zips).contains("t4share.txt"));
     }
+
+    /** J5+J6+J7: a folder and a file zipped without compression on All files extract on Zip files as identical copies. */
+    @Test
+    public void roundTripStoredFolderAndFile() throws Exception {
+        byte[] data = words();
+        File trip = dir(root, "t4trip");
+        file(trip, "a.txt", "a");
+        Files.write(file(trip, "sub/b.txt", "").toPath(), data);
+        file(root, "t4tripnote.txt", "note");
+        // The extracted copies land in zipDir and are marked before they exist.
+        File copy = mark(new File(zipDir, "t4trip"));
+        File noteCopy = mark(new File(zipDir, "t4tripnote.txt"));
+        AllFolderActivity folders = open(R.id.llAllFileAds, AllFolderActivity.class);
+        press(folders, "t4trip");
+        tap(folders, "t4tripnote.txt");
+        click(folders, R.id.ivCompress);
+        compress(compressScreen(folders, ""), "t4tripzip", "", 0, 0);
+
+        // The zip the app just made is opened by the app's own zip browser.
+        AllZipActivity zips = open(R.id.ivAllZip, AllZipActivity.class);
+        press(zips, "t4tripzip.zip");
+        extract(zips);
+        idle();
+        assertTrue(names(zips).containsAll(Arrays.asList("t4trip", "t4tripnote.txt")));
+        // The nested folder comes back with the same files and bytes, and the loose file too.
+        assertSameTree(trip, copy);
+        assertEquals("note", read(noteCopy));
+    }
+
+    /** J5+J6+J7: an AES 256 zip made on All files extracts on Zip files only with its own password. */
+    @Test
+    public void roundTripEncryptedFile() throws Exception {
+        byte[] data = words();
+        Files.write(file(root, "t4vault.txt", "").toPath(), data);
+        File target = mark(new File(zipDir, "t4vault.txt"));
+        AllFolderActivity folders = open(R.id.llAllFileAds, AllFolderActivity.class);
+        press(folders, "t4vault.txt");
+        click(folders, R.id.ivCompress);
+        compress(compressScreen(folders, "t4vault"), "t4vaultzip", "pa55", 5, 2);
+
+        AllZipActivity zips = open(R.id.ivAllZip, AllZipActivity.class);
+        String[] tries = {"pa56", "pa55"};
+        // A near miss fails with alert_extract_zip and writes nothing; the password given on the
+        // compress screen extracts and shows no toast.
+        String[] toasts = {zips.getString(R.string.alert_extract_zip), null};
+        for (int i = 0; i < tries.length; i++) {
+            // Clears the zip_created toast left by the compress screen, then each try's own.
+            ShadowToast.reset();
+            if (!AllZipActivity.isLong) press(zips, "t4vaultzip.zip");
+            extractWith(zips, tries[i]);
+            waitFor(() -> zips.findViewById(R.id.llTools).getVisibility() == View.GONE);
+            assertEquals(toasts[i], toast());
+            assertEquals(i == 1, target.exists());
+        }
+        assertTrue(Arrays.equals(data, Files.readAllBytes(target.toPath())));
+    }
 }
